When the ad server answers with anything other than 200, the caller gets a generic "Error parsing server response" error with status code 0. That hides what really happened. A 204 (the server has nothing to fill the slot with) looks the same as a 500 or a 404, and the message may quote a body left over from an earlier response. Callers need non-200 answers to keep their real HTTP status. A no-content answer should read as the same "no ad to show" result a 200 without an ad gives. Other failures should say which status and reason came back.

At present `handleResponse` reads the status code first and then only looks further if the response has an entity. Inside that block the switch has a single `case HttpStatus.SC_OK`, so any other status leaves `networkResponse` null. A missing entity does the same. The fallback at the end then builds a SERVER error with code 0 and the text "Error parsing server response: " followed by `mRawStringResponse`. This is the one weakness in the error reporting. The status code is known at the top of the method, yet for every non-200 path it is dropped and replaced by 0.

The no-content case is the clearest example. A 204 normally comes back without an entity, so today it skips the whole entity block. The result is code 0 with "Error parsing server response: " plus whatever `mRawStringResponse` last held. That field is only assigned inside the entity block, so on a body-less response it is either null or the body of an earlier call. A 204 with an empty entity goes into the block, falls out of the switch, and ends up the same way. Yet a 204 means exactly what the 200-without-ad branch already reports as "Request Error: No ad to show.". Callers that treat "no fill" differently from a broken server have no way to tell the two apart.

For other statuses the picture is similar. Take a 503 with reason phrase "Service Unavailable" and body "busy". Today it gives code 0 and "Error parsing server response: busy". After the change it gives code 503 and "Request Error: server returned status 503 (Service Unavailable): busy". A 204 with no entity today gives code 0 with the stale or null text. After the change it gives code 204 and "Request Error: No ad to show.".

I put the status handling in one private helper that both paths share. One path is the switch, where a non-200 response carries an entity. The other is the end of the method, where it does not. The helper maps 204 to the no-ad message. For every other status it builds a message from the status code and the status line's reason phrase. It appends the raw body only when `response.getEntity()` is not null. That check matters because `mRawStringResponse` is a field that is not cleared between calls. Quoting it for a body-less response could show another request's body. The helper uses only `getStatusLine().getReasonPhrase()`, `getEntity()` and `HttpStatus.SC_NO_CONTENT` from the HTTP library the class already imports, plus `createResponseWithError`, which the method already calls.

The no-ad text is now needed in two places, so I lift it into a private constant and use it in the existing 200 branch too. The string stays character for character the same, so the 200-without-ad result does not change.

Another option the code suggests is to add `case HttpStatus.SC_NO_CONTENT` to the switch and leave the rest alone. That does not work on its own, because the switch only runs when there is an entity. A real 204 usually has none and would still reach the code-0 fallback. I also considered moving the status checks ahead of the entity check and taking the switch apart. That would reindent most of the 200 branch for no gain. A `default` case inside the switch, together with a status check just before the old fallback, covers both shapes of response and leaves the 200 path as it is.

The old fallback remains for the one case that still reaches it: a 200 with no entity. Its code 0 and its text stay as they are. I add the new check in front of it, guarded by `statusCode != HttpStatus.SC_OK`. The final `Log.e` call still runs on every error, so the new responses are logged the same way. The error type remains `NetworkError.Type.SERVER` for every path. Callers that look only at the type behave as before. Callers that read the code or the message will now see the real status and the new text. That is the point of the change, and the task names it. Callers that build the task and set the custom-data flag are unaffected, because no constructor or public method changes.

Two comments become false and have to change. One is the comment above the switch that says non-200 statuses fall through with code 0. The other is the header, which should say that non-200 errors carry their status and that 204 means no ad.

A test should pin down several cases. A 204 without an entity and a 204 with an empty entity should both give code 204 and "Request Error: No ad to show.". A 404 without an entity should give code 404 and a message with the reason phrase but no trailing body. A 500 with a body should quote that body. A 200 without an entity should still give code 0 and the old parsing-error text. There should also be a check that a body-less failure after a call with a body does not quote the earlier body.

@@ -3,8 +3,9 @@
  * body, puts the cached WebView user agent on outgoing requests, and turns HTTP responses into
  * NetworkResponse objects. handleResponse accepts a 200 status with a non-empty body that parses
  * into an entity holding an ad with tag data. Empty, unparsable or ad-less bodies and non-200
- * statuses become SERVER error responses, so the caller never receives null. The server host is
- * fixed in getServerUrl.
+ * statuses become SERVER error responses, so the caller never receives null. Non-200 errors carry
+ * the real HTTP status code; a 204 is reported as the same "no ad to show" result as a 200 without
+ * an ad. The server host is fixed in getServerUrl.
  */
 package com.ixridor.sdk.network.app;
 
@@ -26,6 +27,9 @@
 import org.apache.http.HttpStatus;
 
 public class ContractNetworkTask extends NetworkTask<AdServingEntity> {
+
+    // Shared by a 200 without an ad and by a 204, so both read the same to the caller.
+    private static final String NO_AD_MESSAGE = "Request Error: No ad to show.";
 
     private boolean isCustomDataSet;
 
@@ -65,8 +69,8 @@
             // The raw body is kept in mRawStringResponse so that the error messages below can
             // quote it.
             mRawStringResponse = responseToRawString(response).toString();
-            // Only 200 is handled; any other status leaves networkResponse null, and it falls
-            // through to the generic error below with code 0.
+            // 200 is parsed; any other status becomes a SERVER error carrying that status code,
+            // with 204 read as the server having no ad to show.
             switch (statusCode) {
                 case HttpStatus.SC_OK:
                     // Parse and handle the response.
@@ -91,7 +95,7 @@
                             // with a "No ad to show" error, even though the status was 200.
                             if(entity.getAdEntity() != null && entity.getAdEntity().getTagDataEntity() == null
                                     || entity.getAdEntity() == null) {
-                                networkResponse = createResponseWithError(NetworkError.Type.SERVER, statusCode, "Request Error: No ad to show.");
+                                networkResponse = createResponseWithError(NetworkError.Type.SERVER, statusCode, NO_AD_MESSAGE);
                             }
                         }
 
@@ -99,9 +103,17 @@
                         networkResponse = createResponseWithError(NetworkError.Type.SERVER, statusCode, "Empty response");
                     }
                     break;
+                default:
+                    networkResponse = createStatusErrorResponse(response, statusCode);
+                    break;
             }
         }
+        if (networkResponse == null && statusCode != HttpStatus.SC_OK) {
+            // A non-200 status without a body (a 204 usually has none) still reports its code.
+            networkResponse = createStatusErrorResponse(response, statusCode);
+        }
         if (networkResponse == null) {
+            // Only a 200 without a body reaches this point.
             networkResponse = createResponseWithError(NetworkError.Type.SERVER, 0, "Error parsing server response: " + mRawStringResponse);
         }
         // Errors are logged here as well as returned, so every failed response appears in the log.
@@ -109,6 +121,23 @@
             Log.e(networkResponse.getError().getMessage());
         }
         return networkResponse;
+    }
+
+    private NetworkResponse<AdServingEntity> createStatusErrorResponse(HttpResponse response, int statusCode) {
+        if (statusCode == HttpStatus.SC_NO_CONTENT) {
+            return createResponseWithError(NetworkError.Type.SERVER, statusCode, NO_AD_MESSAGE);
+        }
+        StringBuilder message = new StringBuilder("Request Error: server returned status ").append(statusCode);
+        String reason = response.getStatusLine().getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            message.append(" (").append(reason).append(")");
+        }
+        // mRawStringResponse is only fresh when this response had a body; otherwise it may hold
+        // an earlier response's body, so it is not quoted.
+        if (response.getEntity() != null && mRawStringResponse != null && mRawStringResponse.length() > 0) {
+            message.append(": ").append(mRawStringResponse);
+        }
+        return createResponseWithError(NetworkError.Type.SERVER, statusCode, message.toString());
     }
 
     public void setCustomDataSet(boolean isCustomDataSet) {
